A pause or resume request can be forgotten or never announced. If downloads are resumed while there is nothing to download, or while the queue is still waiting for its requirements, the resume is neither stored nor reported to the state callbacks, so the next run starts paused again. If downloads are paused before the resume made at start-up has settled, the pause is neither stored nor reported, so the next run starts downloading. Whatever the user asked for last should be what the next run starts with, and callbacks should hear about it without depending on download activity.

Pausing and resuming are two-step operations here. The request records a pending `taskState`, and a listener callback later settles it by clearing `taskState`, storing the new state and telling each `OfflineStateCallback`. The request half works. The weakness is in when the second half happens, and in one case where it is skipped although it is needed.

A pause settles in `onIdle`, which looks for `TaskState.Paused` and ignores everything else. A resume settles only in `onDownloadChanged`, on the first download change after the request. That makes a resume depend on some download actually changing. With an empty queue nothing ever changes, and with a queue held back by unmet requirements probably nothing changes until they are met. All that time `taskState` stays at `Resumed` and the last stored state stays `Suspended`.

The cost shows up on the next start. The comment in `onIdle` says that the next constructor reads `Suspended` in order to start paused. So someone who pauses, lets that settle, resumes with an empty queue and closes the app comes back to a paused manager. The callbacks have not heard `onResumed` either, so whatever listens to them still believes that downloads are paused.

The second gap is in `pauseDownloads`. A pause that arrives while `taskState` is `Resumed` always goes to `None`, and the comment there says that no callback fires and nothing is stored. That is right if the last settled state is `Suspended`, because the manager returns to where it was. It is wrong if the last settled state is `Resumable`. That combination probably arises at every ordinary start, since a constructor that does not find `Suspended` presumably asks for a resume itself. A pause made in that window stops the downloads but leaves `Resumable` in the store.

For the first gap, I let `onIdle` settle whichever transition is pending. Idle is the right signal because it does not need a download to exist. As I understand the base manager, it reports idle only once no task is active and no message is outstanding, so an idle report after a resume request means that the request has been processed. I rely on that for the timing, and it should be checked against the library version in use. When downloads do start, `onDownloadChanged` still gets the chance to settle the resume as it does today.

I considered settling a resume directly inside `resumeDownloads`, which would be shorter. It would call back before the base manager has acted on the request, and it would give up the cancellation that the `Resumed` and `Paused` values exist to provide. Keeping the two steps and adding a second trigger changes much less for anyone who relies on the order of events.

With two places able to settle a resume, the near-identical blocks in `onDownloadChanged` and `onIdle` should become one. `finishPendingTransition` takes the pending value, clears it, stores the matching state and notifies the callbacks, and does nothing more when the value is `None`. `storeState` keeps the present failure handling: the in-memory state changes first, and an `IOException` is logged with the same message and printed, without holding back the callbacks.

`onDownloadChanged` must keep its check for `Resumed`. While a pause is pending, running downloads are probably still winding down and reporting changes, and settling the pause on the first of those would announce `onPaused` too early. So a download change may finish a resume only, and a pause still waits for idle. The completed-download accounting that follows the synchronized block is unaffected.

For the second gap, the choice in `pauseDownloads` now depends on `downloadCounters.state`. If that is `Suspended`, dropping the unfinished resume is enough and the result is `None`, as today. Otherwise the result is `Paused`, and the next idle report stores it and calls `onPaused`. I compare against `Suspended` and not against `Resumable`, so that any state other than a settled pause leads to the pause being written down.

Two sequences show the difference. Take a settled `Suspended`, an empty queue and a call to `resumeDownloads`. Today `taskState` becomes `Resumed`, the idle report finds no `Paused`, and `Suspended` stays stored. Afterwards the same idle report clears `taskState`, stores `Resumable` and calls `onResumed` once on each callback. Now take a stored `Resumable` with a resume still pending, then a call to `pauseDownloads`. Today `taskState` goes from `Resumed` to `None` and `Resumable` remains. Afterwards it goes from `Resumed` to `Paused`, and the idle report stores `Suspended` and calls `onPaused`.

The opposite direction needs no new branch. A pause becomes pending only when the last settled state is not already `Suspended`, so a resume that overtakes it can go to `None` and leave the right state stored. One consequence is visible to callers: if a pause and then a resume both arrive before the start-up resume has settled, the pair cancels out and there is no `onResumed` for it, where today the later resume would go back to `Resumed` and be announced eventually. The callbacks have not been told of a pause in that case, so I accept it, and it matches how a cancelled pause behaves at any other time.

Callbacks can also hear `onResumed` earlier than before. It can arrive when the manager goes idle after starting with an empty queue, or while downloads are still waiting for requirements. I think that is the correct meaning: the callback reports that the pause is lifted, not that bytes are flowing. Other code adds and removes its own listener on `stateCallbacks`, so it is worth checking that those listeners do not take `onResumed` as proof of a running download.

Re-entrancy needs some care. `taskState` is cleared before the callbacks run, so a callback may ask for the next transition straight away. `finishPendingTransition` reads the pending value once and settles only that one, so an `onPaused` handler that calls `resumeDownloads` leaves `Resumed` pending for a later download change or idle report. Two consecutive checks in `onIdle`, one for each direction, would have settled that new request before the base manager had processed it. Everything still happens under the same monitor, so the order of notifications is kept.

Tests should pin down a resume with no downloads, where one idle report stores `Resumable` and gives exactly one `onResumed`, with a further idle report adding nothing. They should cover a pause over an unfinished resume from both settled states: silent from `Suspended`, stored and announced from `Resumable`. A download change during a pending pause must not settle it, and a resume requested from within `onPaused` must still be pending when that `onIdle` call returns. Finally, a state store that throws should leave the callbacks notified, as it does now.

@@ -3,7 +3,8 @@
  * runs, and builds its internal handler and requirements watcher from two static providers. Pause
  * and resume happen in two steps: pauseDownloads or resumeDownloads records a pending taskState
  * and flips the base paused flag. The manager listens to itself and finishes the step in onIdle
- * for a pause or in onDownloadChanged for a resume, storing the new state and notifying each state
+ * for a pause, and for a resume in whichever of onDownloadChanged and onIdle comes first. Finishing
+ * a step means storing the new state, so that the next run starts with it, and notifying each state
  * callback. bitmovinLicenseProvider and bitmovinRequirementsProvider must be set before
  * construction, because the constructor reaches f, j and getRequirements, which throw when theirs
  * is unset.
@@ -43,7 +44,8 @@
     public static final Companion Companion = new Companion(0);
     /**
      * Pending transition: None when nothing is pending, Paused while a pause waits for onIdle, and
-     * Resumed while a resume waits for onDownloadChanged. Reads and writes happen under this
+     * Resumed while a resume waits for onDownloadChanged or onIdle. Until then the state in
+     * downloadCounters is that of the last finished step. Reads and writes happen under this
      * object's monitor.
      */
     public TaskState taskState = TaskState.None;
@@ -108,23 +110,11 @@
     @Override // com.bitmovin.media3.exoplayer.offline.DownloadManager.Listener
     public final void onDownloadChanged(DownloadManager downloadManager, Download download, Exception exception) {
         Intrinsics.checkNotNullParameter(download, "download");
-        // Finishes a pending resume: the first download change after resumeDownloads clears
-        // taskState, stores Resumable and calls onResumed on each callback. A failed store is only
-        // logged, so the in-memory state and the callbacks still change.
+        // A download change finishes a pending resume only. While a pause is pending, downloads
+        // that are still stopping may report changes too, and the pause has to wait for onIdle.
         synchronized (this) {
             if (this.taskState == TaskState.Resumed) {
-                this.taskState = TaskState.None;
-                DownloadCounters downloadCounters = this.downloadCounters;
-                c state = downloadCounters.state = c.Resumable;
-                try {
-                    downloadCounters.stateStore.a(state);
-                } catch (IOException e) {
-                    Log.d("Bitmovin", "Could not store download manager state");
-                    e.printStackTrace();
-                }
-                for (OfflineStateCallback offlineStateCallback : (HashSet<OfflineStateCallback>) this.stateCallbacks) {
-                    offlineStateCallback.onResumed();
-                }
+                finishPendingTransition();
             }
         }
         // Each finished download bumps the id counter and adds its progress weight.
@@ -160,24 +150,57 @@
 
     @Override // com.bitmovin.media3.exoplayer.offline.DownloadManager.Listener
     public final void onIdle(DownloadManager manager) {
-        // Finishes a pending pause: when the manager goes idle with taskState Paused, it clears
-        // taskState, stores Suspended (which the next constructor reads to start paused) and calls
-        // onPaused on each callback.
+        // Finishes whichever transition is pending. For a pause, all downloads have stopped. For a
+        // resume, there is nothing to download or the requirements are not met, so no download
+        // change may ever come to finish it.
         synchronized (this) {
-            if (this.taskState == TaskState.Paused) {
-                this.taskState = TaskState.None;
-                DownloadCounters downloadCounters = this.downloadCounters;
-                c state = downloadCounters.state = c.Suspended;
-                try {
-                    downloadCounters.stateStore.a(state);
-                } catch (IOException e) {
-                    Log.d("Bitmovin", "Could not store download manager state");
-                    e.printStackTrace();
-                }
-                for (OfflineStateCallback offlineStateCallback : (HashSet<OfflineStateCallback>) this.stateCallbacks) {
-                    offlineStateCallback.onPaused();
-                }
+            finishPendingTransition();
+        }
+    }
+
+    /**
+     * Finishes the pending transition, if there is one: clears taskState, stores Suspended for a
+     * pause (which the next constructor reads to start paused) or Resumable for a resume, and calls
+     * onPaused or onResumed on each callback. Must be called under this object's monitor.
+     */
+    private void finishPendingTransition() {
+        TaskState finished = this.taskState;
+        // Cleared before the callbacks run, so that a callback can request the next transition.
+        // That one is left pending here, because the base manager has not processed it yet.
+        this.taskState = TaskState.None;
+        switch (finished) {
+            case None:
+                return;
+            case Paused:
+                storeState(c.Suspended);
+                break;
+            case Resumed:
+                storeState(c.Resumable);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        for (OfflineStateCallback offlineStateCallback : (HashSet<OfflineStateCallback>) this.stateCallbacks) {
+            if (finished == TaskState.Paused) {
+                offlineStateCallback.onPaused();
+            } else {
+                offlineStateCallback.onResumed();
             }
+        }
+    }
+
+    /**
+     * Sets the state in memory and writes it to its store. A failed write is only logged, so the
+     * in-memory state still changes.
+     */
+    private void storeState(c state) {
+        DownloadCounters downloadCounters = this.downloadCounters;
+        downloadCounters.state = state;
+        try {
+            downloadCounters.stateStore.a(state);
+        } catch (IOException e) {
+            Log.d("Bitmovin", "Could not store download manager state");
+            e.printStackTrace();
         }
     }
 
@@ -213,10 +236,11 @@
             TaskState current = this.taskState;
             TaskState next;
             // From None and not yet paused, the state goes to Paused; from None and already
-            // paused, or from Paused, nothing changes. From Resumed it goes back to None,
-            // cancelling a resume that onDownloadChanged has not finished. For example, resume and
-            // then pause before any download change goes None to Resumed to None: downloads end up
-            // paused, and no callback fires and nothing is stored.
+            // paused, or from Paused, nothing changes. From Resumed it depends on the last finished
+            // state. If that is Suspended, the unfinished resume is cancelled: the state goes back
+            // to None, no callback fires and nothing is stored. Otherwise, as after the resume made
+            // by the constructor, the next run would not start paused, so the state goes to Paused
+            // and onIdle stores and reports the pause.
             switch (current) {
                 case None:
                     if (this.downloadsPaused) {
@@ -225,8 +249,9 @@
                     next = TaskState.Paused;
                     break;
                 case Resumed:
-                    // a pending resume is cancelled
-                    next = TaskState.None;
+                    // a pending resume is cancelled; the pause still has to be finished unless
+                    // the manager was last settled as paused
+                    next = this.downloadCounters.state == c.Suspended ? TaskState.None : TaskState.Paused;
                     break;
                 case Paused:
                     return;
@@ -243,9 +268,10 @@
         synchronized (this) {
             TaskState current = this.taskState;
             TaskState next;
-            // Mirrors pauseDownloads: None while paused goes to Resumed, and None while not
-            // paused, or Resumed, changes nothing. Paused goes to None, cancelling a pause that
-            // onIdle has not finished, and each change un-pauses the base manager.
+            // None while paused goes to Resumed, and None while not paused, or Resumed, changes
+            // nothing. Paused always goes to None, cancelling a pause that onIdle has not finished:
+            // a pause is only pending while the last finished state is not Suspended, so the next
+            // run resumes without storing anything. Each change un-pauses the base manager.
             switch (current) {
                 case None:
                     if (!this.downloadsPaused) {
